Restoring a parceled GtmTrackingParameters fails completely when a single stored enum name is no longer in its enum. This can happen, for example, when state saved by an older app version is read after an update that renamed or dropped a constant. The IllegalArgumentException discards every other value and can take the restoring screen down, all for one analytics field. Such a name should cost only its own field: nullable enum fields come back as null, and the analytics context comes back as UNKNOWN. All other fields must restore as they do today, and the parcel layout must not change.

createFromParcel restores the enum fields by name. The non-null analyticsContext calls valueOf on the first string in the parcel, and each nullable enum reads a presence flag and then calls valueOf on the string that follows. valueOf accepts only names that the enum currently declares and throws IllegalArgumentException for anything else. The comment above the constructor call says as much, so the behaviour is known, but nothing in the method deals with it.

Throwing there is out of proportion to the fault. The exception leaves createFromParcel before the constructor runs, so the caller gets no object at all. The timestamp, session id, listing id and every free string are lost because one enum constant was renamed. These values only describe an analytics event, and a screen should not fail to come back because an old page type has disappeared.

The likeliest way to meet this is saved state that outlives an app update. The system can hold a parceled bundle while the app is replaced, and the new code then reads names written by the old code. DetailPageFragment keeps a GtmTrackingParameters property, so a screen-level holder does exist. Whether that particular property goes through saved state still has to be checked, but the class is Parcelable so that it can travel this way.

Suppose the parcel starts with "UNKNOWN", then 1 and "OLD_PAGE" for pageType, then 0 for mode, where OLD_PAGE is no longer a PageType. Under the present lines the context is read correctly, the flag is 1, and PageType.valueOf("OLD_PAGE") throws, so nothing is restored. Under the new lines the name is read, no constant matches, and pageType becomes null. The next readInt returns the 0 that belongs to mode, so mode is null as it was written, and source then reads its own string.

That example shows the one thing the new code must get right, which is that the name is consumed even when it is useless. The format is positional, so leaving the string unread would shift every later field onto the wrong value. I therefore read the string first and only then look for a constant with that name. The number of reads depends on the presence flag alone, never on whether the name was recognised.

For the nullable fields, null is the natural result. The file header already says that a field left null adds no key when the bundle is built, so an unrecognised value simply goes unreported. Substituting some other constant of the same enum would be worse, because it would report something that never happened. The consequence is that a restored null can now mean either "never set" or "set to a name that is gone", and I think analytics data can live with that.

analyticsContext is declared without a null option, so it needs a real value. AnalyticsContext has an UNKNOWN constant, and that describes the situation exactly: a context was recorded, but this version cannot tell which one. Asking for the context at the moment of restoring would attach a fresh value to an event created earlier. That would contradict keeping the timestamp and session id from the time of construction.

I considered wrapping each valueOf in a try/catch, or catching once around the whole constructor call. The outer catch cannot rescue the remaining fields, because the reads after the failure have not happened yet. A catch per field would work, but it uses an exception for an ordinary lookup miss and would have to be repeated nineteen times. Storing ordinals instead of names would change the layout, and it would turn a reordered enum into silently wrong values.

So I put the lookup in two small private helpers inside ParcelCreator. readEnum reads a name and returns the matching constant or null. readNullableEnum reads the flag first and delegates to readEnum when the flag is not 0. Both are inline with a reified type parameter, so enumValues can list the constants without a class argument, and each call names its enum type explicitly. Every enum field goes through them, because fixing only pageType would leave the same failure in eighteen other places.

I keep the !! on the string inside readEnum. A missing name after a flag of 1, or at the very start, means the parcel itself is malformed and not merely old, and that still fails with a NullPointerException as it does today. There is a cost on the other side. If someone later breaks the field order, a wrong string read as an enum name no longer always throws, so an ordering mistake could be quieter than before. The comment on readEnum mentions this, and an equality check on a full round trip is the proper guard against it.

This does not make the format tolerant of layout changes. If an update inserts a field in the middle, an old parcel is still read out of step, and solving that would need a version marker in the stored data. phoneCallType is also untouched: it is restored through readParcelable, not by a name looked up here. If its implementation fails on an unknown value, that belongs to its own creator.

A test should write a parcel by hand with an unknown pageType name, recognisable values after it, and an unknown eventAction near the end. It should check that both fields are null and that the source, eventLabel, timestamp and sessionId around them are exact. A second case should put an unknown name in the first string and expect UNKNOWN. A third should round-trip an instance with every enum set to a current constant and compare with equals, which pins down that valid names still restore and that no read has moved.

@@ -5,7 +5,8 @@
  * with a visitor id; a field left null adds no key. writeToParcel and the CREATOR's
  * createFromParcel share one positional format that must be read back in exactly the order it was
  * written. The timestamp and session id are fixed when an instance is built and survive parceling
- * unchanged.
+ * unchanged. An enum value whose stored name no longer exists is restored as null, or as UNKNOWN for
+ * the analytics context, and every other field is kept.
  */
 package ch.quaravik.mobile.tracking.gtm
 
@@ -127,38 +128,40 @@
         private class ParcelCreator : Parcelable.Creator<GtmTrackingParameters> {
             override fun createFromParcel(parcel: Parcel): GtmTrackingParameters {
                 // Named arguments run in source order, so the reads happen one by one in the write
-                // order. A nullable enum reads a 0/1 flag first and then its name; valueOf throws
-                // if the stored name no longer exists in the enum. Nullable strings come straight
+                // order. A nullable enum reads a 0/1 flag first and then its name. A name that no
+                // longer exists in the enum gives null, or UNKNOWN for analyticsContext, and is
+                // still consumed so that later reads stay aligned. Nullable strings come straight
                 // from readString, which returns null when null was written. Nullable numbers and
                 // booleans read a flag and then the value, with booleans stored as 1 or 0.
                 return GtmTrackingParameters(
-                    analyticsContext = AnalyticsEvent.AnalyticsContext.valueOf(parcel.readString()!!),
-                    pageType = (if (parcel.readInt() != 0) AnalyticsEvent.PageType.valueOf(parcel.readString()!!) else null),
-                    mode = (if (parcel.readInt() != 0) AnalyticsEvent.ThemeMode.valueOf(parcel.readString()!!) else null),
+                    analyticsContext = parcel.readEnum<AnalyticsEvent.AnalyticsContext>()
+                        ?: AnalyticsEvent.AnalyticsContext.UNKNOWN,
+                    pageType = parcel.readNullableEnum<AnalyticsEvent.PageType>(),
+                    mode = parcel.readNullableEnum<AnalyticsEvent.ThemeMode>(),
                     source = parcel.readString(),
                     medium = parcel.readString(),
                     campaign = parcel.readString(),
-                    appStartType = (if (parcel.readInt() != 0) AnalyticsEvent.AppStartType.valueOf(parcel.readString()!!) else null),
+                    appStartType = parcel.readNullableEnum<AnalyticsEvent.AppStartType>(),
                     targetUrl = parcel.readString(),
                     subscriptionId = parcel.readString(),
                     notificationId = parcel.readString(),
-                    appSource = (if (parcel.readInt() != 0) AnalyticsEvent.AppSource.valueOf(parcel.readString()!!) else null),
-                    interactionContainer = (if (parcel.readInt() != 0) AnalyticsEvent.InteractionContainer.valueOf(parcel.readString()!!) else null),
-                    interactionGoal = (if (parcel.readInt() != 0) AnalyticsEvent.InteractionGoal.valueOf(parcel.readString()!!) else null),
-                    interactionElement = (if (parcel.readInt() != 0) AnalyticsEvent.InteractionElement.valueOf(parcel.readString()!!) else null),
+                    appSource = parcel.readNullableEnum<AnalyticsEvent.AppSource>(),
+                    interactionContainer = parcel.readNullableEnum<AnalyticsEvent.InteractionContainer>(),
+                    interactionGoal = parcel.readNullableEnum<AnalyticsEvent.InteractionGoal>(),
+                    interactionElement = parcel.readNullableEnum<AnalyticsEvent.InteractionElement>(),
                     phoneCallType = parcel.readParcelable(GtmTrackingParameters::class.java.classLoader),
                     galleryInteractionDetail = (parcel.readSerializable() as Pair<Int, Int>?),
                     interactionDetail = parcel.readString(),
                     ads = (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    searchFilterOfferType = (if (parcel.readInt() != 0) AnalyticsEvent.OfferType.valueOf(parcel.readString()!!) else null),
+                    searchFilterOfferType = parcel.readNullableEnum<AnalyticsEvent.OfferType>(),
                     searchFilterCategories = parcel.readString(),
                     chooseType = parcel.readString(),
-                    offerType = (if (parcel.readInt() != 0) AnalyticsEvent.OfferType.valueOf(parcel.readString()!!) else null),
+                    offerType = parcel.readNullableEnum<AnalyticsEvent.OfferType>(),
                     listingCategories = parcel.readString(),
                     listingPictureCount = (if (parcel.readInt() != 0) parcel.readInt() else null),
                     locationTrackingId = parcel.readString(),
                     numberOfLocations = (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    searchType = (if (parcel.readInt() != 0) AnalyticsEvent.SearchType.valueOf(parcel.readString()!!) else null),
+                    searchType = parcel.readNullableEnum<AnalyticsEvent.SearchType>(),
                     searchFilter = (if (parcel.readInt() != 0) LinkedHashMap<String, String>().also {
                         // Reads the entry count written by writeToParcel, then that many key/value
                         // pairs, into a LinkedHashMap so the order of the map stays the same. The
@@ -173,27 +176,27 @@
                     nrVasListingsVisible = (if (parcel.readInt() != 0) parcel.readInt() else null),
                     activeTime = (if (parcel.readInt() != 0) parcel.readLong() else null),
                     inActiveTime = (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    listName = (if (parcel.readInt() != 0) AnalyticsEvent.ListName.valueOf(parcel.readString()!!) else null),
-                    listType = (if (parcel.readInt() != 0) AnalyticsEvent.ListType.valueOf(parcel.readString()!!) else null),
-                    pageSubType = (if (parcel.readInt() != 0) AnalyticsEvent.PageSubType.valueOf(parcel.readString()!!) else null),
+                    listName = parcel.readNullableEnum<AnalyticsEvent.ListName>(),
+                    listType = parcel.readNullableEnum<AnalyticsEvent.ListType>(),
+                    pageSubType = parcel.readNullableEnum<AnalyticsEvent.PageSubType>(),
                     searchSorting = parcel.readString(),
                     searchClickedListingId = parcel.readString(),
-                    searchClickedListingVas = (if (parcel.readInt() != 0) AnalyticsEvent.ListingType.valueOf(parcel.readString()!!) else null),
+                    searchClickedListingVas = parcel.readNullableEnum<AnalyticsEvent.ListingType>(),
                     listingId = parcel.readString(),
-                    searchListingViewing = (if (parcel.readInt() != 0) AnalyticsEvent.SearchListingViewing.valueOf(parcel.readString()!!) else null),
+                    searchListingViewing = parcel.readNullableEnum<AnalyticsEvent.SearchListingViewing>(),
                     listingZip = parcel.readString(),
                     listingCity = parcel.readString(),
                     listingRegion = parcel.readString(),
                     listingCountry = parcel.readString(),
-                    listingVas = (if (parcel.readInt() != 0) AnalyticsEvent.ListingType.valueOf(parcel.readString()!!) else null),
+                    listingVas = parcel.readNullableEnum<AnalyticsEvent.ListingType>(),
                     featureTranslate = (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
                     numberOfListingsOnList = (if (parcel.readInt() != 0) parcel.readInt() else null),
                     positionResultList = (if (parcel.readInt() != 0) parcel.readInt() else null),
                     numberOfItems = (if (parcel.readInt() != 0) parcel.readInt() else null),
                     listItemsIds = parcel.createStringArrayList(),
                     numberOfContactedItems = (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    eventCategory = (if (parcel.readInt() != 0) AnalyticsEvent.EventCategory.valueOf(parcel.readString()!!) else null),
-                    eventAction = (if (parcel.readInt() != 0) AnalyticsEvent.EventAction.valueOf(parcel.readString()!!) else null),
+                    eventCategory = parcel.readNullableEnum<AnalyticsEvent.EventCategory>(),
+                    eventAction = parcel.readNullableEnum<AnalyticsEvent.EventAction>(),
                     eventLabel = parcel.readString(),
                     timestamp = parcel.readLong(),
                     sessionId = parcel.readString()!!,
@@ -209,6 +212,25 @@
                 )
             }
 
+            /**
+             * Reads a 0/1 flag and, when it is set, the enum name after it. Returns null both when
+             * null was written and when the enum no longer has a constant with the stored name.
+             */
+            private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+                return if (readInt() != 0) readEnum<T>() else null
+            }
+
+            /**
+             * Reads an enum name and returns the constant with that name, or null if there is none.
+             * The name is always consumed, so an unknown one does not shift the reads after it. A
+             * field order that differs from writeToParcel can therefore show up as null here
+             * instead of an exception.
+             */
+            private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+                val storedName = readString()!!
+                return enumValues<T>().firstOrNull { it.name == storedName }
+            }
+
             // Used by Parcel when it rebuilds an array of this type. Each slot starts as null.
             override fun newArray(size: Int): Array<GtmTrackingParameters?> {
                 return arrayOfNulls(size)
